The header filler mixes its rules into the code that writes the fields. The hour clamp for the time zone and the rule for when a stored register time still counts are buried in one long switch. The register time test mixes && with || and needs a comment to be read correctly, one operand tests a literal null, and the same casts are repeated. Rework this so each rule can be read and checked by itself, and the two kinds have names. Header fields, their values and order, the stored preferences and the public fields must stay as they are.

The switch in fill does two unrelated jobs, and each carries a small rule that matters more than the puts around it. For the locale kind, the rule is how a raw offset becomes the timezone number. For the stored-id kind, it is whether a saved register time may still be reported. Both are written inline, between field writes, so I have to read past JSON handling to find out what is being decided.

The register time rule is the worse of the two. Its condition joins three id checks with && and then adds || storedRegisterTime == 0L, so it only reads correctly if I remember that && binds tighter. The code admits this with a comment. The zero case is not really part of the question of whether the ids are present. It is a shortcut: with nothing stored there is nothing to keep and nothing to clear. I want that to be an early return, after which the remaining question is purely about the ids.

The middle of that condition also contains StringUtil.isNotEmpty(null) || StringUtil.isNotEmpty(deviceId). The first half tests a literal null. Going by its name, isNotEmpty is almost certainly false for null, so the pair reduces to the device id check. That is the one step here that rests on code elsewhere, and it is worth a glance at StringUtil before merging. If it holds, dropping the operand changes no outcome, and the rule becomes three plain checks on install id, device id and ssid.

Taking concrete values, suppose register_time holds 1700000000000, install_id is "a1", the ssid is "s1" and bd_did is absent. Today the id part is false, the stored time is not zero, so the else branch writes 0 to the preferences and the header gets 0. In the new form the early return is skipped, the device id check fails, 0 is written and 0 is returned. With bd_did set to "d1" as well, both forms report 1700000000000 and write nothing. With a stored time of 0 and every id missing, both report 0 and leave the preferences alone.

The absence of a write in that last case is easy to lose. A simpler-looking rule, such as clearing whenever an id is missing, would give the same header but would start an edit on every fill for a device that has not registered yet. Checking for zero first keeps the present behaviour and makes it obvious. The key stays register_time and the value stays a long, since saved data depends on both.

The time zone rule is gentler but spread out: a division, an if that assigns the lower bound, and then a Math.min for the upper one. I would rather have one function from milliseconds to hours that applies both bounds in one expression. An offset of 19,800,000 ms divides to 5 both before and after. A zone at +14 hours has 50,400,000 ms, which divides to 14 and ends as 12 either way. A zone at -9:30 has -34,200,000 ms and gives -9, because integer division still truncates toward zero.

It is tempting to improve that number while I am here, by rounding half hours or letting +13 and +14 through. I am leaving it alone. The value goes out in a header that a receiver probably interprets as it stands, and tz_offset sits beside it with the finer figure in seconds. So the comment about truncation moves along with the calculation, and the bounds stay at 12 on both sides.

For the kinds, I considered splitting the class into two fillers, which is what the switch really suggests. But kind and source are public final fields and both constructors are public, so other code may depend on this one type. Private names for 0 and 1 bring most of the clarity without touching that surface. The constructors and the first case label use the names, and the numbers themselves do not change. The default label can stay, because the two constructors only ever set these two values.

The casts can be settled once per branch. The stored-id branch casts source to DeviceStore to get the preferences, casts it again for the config's aid, and a third time in the clearing path. Taking the store as a local at the top covers the first two, and handing the preferences to the register time rule removes the third. The Context gets a local in the same way. The id reads and the puts keep their order, so bd_did is still written before install_id and ssid, with register_time after them.

Both rules become private static methods that take only what they decide on: a raw offset in one case, the preferences and three ids in the other. Neither needs the JSON object, so fill remains the only place that writes fields. I am not making them visible to other classes just for testing, since a filler built with a stub store and a real JSONObject can reach every path of the register time rule.

Tests should pin the register time cases first: all ids present with a stored time, each id missing in turn, and zero stored with ids missing, checking both the header value and whether an edit was started. For the time zone, setting the default zone to offsets of +5:30, -9:30 and +14 and expecting 5, -9 and 12 covers truncation and the upper bound. A custom zone below -12 hours would cover the lower one, expecting -12. All of these should hold before the rework as well as after it, which is the point of writing them.

@@ -19,7 +19,12 @@
 import util.StringBuilders;
 
 public final class HeaderFiller extends BaseFiller {
-    // 0: locale and time zone fields from a Context; 1: stored device ids from a DeviceStore
+    // Locale and time zone fields; source is a Context.
+    private static final int KIND_LOCALE_AND_ZONE = 0;
+    // Stored device ids and register time; source is a DeviceStore.
+    private static final int KIND_STORED_IDS = 1;
+
+    // One of the KIND_ values above
     public final int kind;
     public final Object source;
 
@@ -28,25 +33,19 @@
      */
     public HeaderFiller(Context appContext) {
         super(true, true);
-        this.kind = 0;
+        this.kind = KIND_LOCALE_AND_ZONE;
         this.source = appContext;
     }
 
     @Override
     public final boolean fill(JSONObject header) throws JSONException {
         switch (this.kind) {
-            case 0: {
-                Locale locale = ((Context) this.source).getResources().getConfiguration().locale;
+            case KIND_LOCALE_AND_ZONE: {
+                Context context = (Context) this.source;
+                Locale locale = context.getResources().getConfiguration().locale;
                 JsonUtil.put(header, "language", locale.getLanguage());
 
-                // Integer division truncates toward zero, so a raw offset of +5:30 (19,800,000 ms)
-                // gives 5, which is then clamped to the range -12 to 12.
-                int zoneOffsetHours = TimeZone.getDefault().getRawOffset() / 3600_000;
-                if (zoneOffsetHours < -12) {
-                    zoneOffsetHours = -12;
-                }
-                zoneOffsetHours = Math.min(zoneOffsetHours, 12);
-                header.put("timezone", zoneOffsetHours);
+                header.put("timezone", clampedZoneHours(TimeZone.getDefault().getRawOffset()));
 
                 JsonUtil.put(header, "region", Locale.getDefault().getCountry());
 
@@ -60,30 +59,17 @@
                 return true;
             }
             default: {
-                SharedPreferences prefs = ((DeviceStore) this.source).prefs;
+                DeviceStore store = (DeviceStore) this.source;
+                SharedPreferences prefs = store.prefs;
                 String deviceId = prefs.getString("bd_did", null);
                 JsonUtil.put(header, "bd_did", deviceId);
                 String installId = prefs.getString("install_id", null);
-                DeviceStore store = (DeviceStore) this.source;
                 // The key is suffixed with the config's aid, so each aid keeps its own ssid.
                 String ssid = prefs.getString(StringBuilders.of("ssid_").append(store.config.getAid()).toString(), null);
                 JsonUtil.put(header, "install_id", installId);
                 JsonUtil.put(header, "ssid", ssid);
 
-                // The stored register time is only reported while all ids are present; otherwise it is cleared.
-                long registerTime = 0L;
-                long storedRegisterTime = prefs.getLong("register_time", 0L);
-                // && binds tighter than ||, so a stored time of zero always takes this branch and
-                // is reported as 0.
-                if (StringUtil.isNotEmpty(installId)
-                        && (StringUtil.isNotEmpty(null) || StringUtil.isNotEmpty(deviceId))
-                        && StringUtil.isNotEmpty(ssid)
-                        || storedRegisterTime == 0L) {
-                    registerTime = storedRegisterTime;
-                } else {
-                    ((DeviceStore) this.source).prefs.edit().putLong("register_time", 0L).apply();
-                }
-                header.put("register_time", registerTime);
+                header.put("register_time", validRegisterTime(prefs, installId, deviceId, ssid));
                 return true;
             }
         }
@@ -95,7 +81,35 @@
      */
     public HeaderFiller(DeviceStore store) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STORED_IDS;
         this.source = store;
     }
+
+    /**
+     * Converts a raw offset in milliseconds to whole hours in the range -12 to 12. Integer division
+     * truncates toward zero, so +5:30 (19,800,000 ms) gives 5.
+     */
+    private static int clampedZoneHours(int rawOffsetMillis) {
+        int hours = rawOffsetMillis / 3600_000;
+        return Math.max(-12, Math.min(hours, 12));
+    }
+
+    /**
+     * Returns the stored register time while all ids are present. If one is missing, a stored time
+     * other than zero is cleared and 0 is returned.
+     */
+    private static long validRegisterTime(SharedPreferences prefs, String installId, String deviceId, String ssid) {
+        long storedRegisterTime = prefs.getLong("register_time", 0L);
+        if (storedRegisterTime == 0L) {
+            // Nothing to report and nothing to clear, so the preferences are not written.
+            return 0L;
+        }
+        if (StringUtil.isNotEmpty(installId)
+                && StringUtil.isNotEmpty(deviceId)
+                && StringUtil.isNotEmpty(ssid)) {
+            return storedRegisterTime;
+        }
+        prefs.edit().putLong("register_time", 0L).apply();
+        return 0L;
+    }
 }
